When an older on-device database is upgraded, the migrations add Bangla text columns to tables that already hold rows, and those rows keep NULL in the new columns until something writes them again. The rest of the app has no way to learn that this happened, so old rows can stay without Bangla text after an update. Let callers ask which tables hold rows that predate such a column, even before any query has run, and let them report a table as refreshed. Tables that were empty should not be listed. The resulting schema must stay as it is.

The migrations from 4 to 5, 6 to 7, 7 to 8 and 8 to 9 all contain statements of the form ALTER TABLE ... ADD COLUMN ... TEXT for Bangla text: measurement_status_bn, first_name_bn, last_name_bn, serviceNameLargeBn, questionBn, answerBn and nameBn. None of them has a default, so SQLite leaves NULL in every row that was there before. The comments already say so for measurement_table and for serviceNameLargeBn. The schema is correct after the upgrade, but the content is incomplete, and only the migration knows that at the moment it runs.

Nothing passes that knowledge on. Each migrate function runs its SQL and returns, and the database class offers only its DAOs. Repositories such as FaqRepository and ServiceTypeRepository obtain the database through CmedUserDatabase.getInstance(), and from there they cannot tell an upgraded file from a fresh one. If a repository skips a download because its table already has rows, which is probably true of some of them but has to be checked, the old rows keep their NULLs for a long time.

I want the database class to answer one question: which tables have rows that are older than a text column they now carry. The migrations are the right place to collect the answer, because each one knows the table it alters and can look at its rows at that moment. A small companion helper, addTextColumn, can run the ALTER TABLE statement and note the table in one go, so the two cannot drift apart when someone writes the next migration.

The obvious alternative is to run a query later that looks for NULL in those columns. It would survive a restart, but it cannot separate a row that predates the column from a row for which the server simply has no Bangla text. Such a row would keep its table on the list after every download, and a caller that trusts the list would fetch again and again. A record made during the upgrade does not have that problem.

Another alternative is to delete the old rows in the migration, which would force a fresh download. That is too blunt. measurement_table and user_table may hold data that exists only on the device, and someone who is offline after an update would find the content gone. Naming the tables and leaving the decision to each repository loses nothing.

There is a timing trap. Room opens the file lazily, so building the instance runs no migration, and a plain getter on the record would return an empty set if it were called before the first query. Therefore tablesToRefill first touches openHelper.writableDatabase, which opens the file and runs any pending migrations, and only then copies the record. The consequence is that the call can take as long as the upgrade itself, so its comment has to tell callers to stay off the main thread.

Take a file at version 8 with 40 rows in table_faq_questions and no rows in article_provider. Under the present lines the 8 to 9 step adds questionBn, answerBn and nameBn, all 40 questions have NULL in both new columns, and no caller can find out. With the new lines the same three columns appear, and tablesToRefill returns a set that contains only "table_faq_questions". The table article_provider is left out because it had no row that could be outdated, and whatever is downloaded into it later can fill nameBn from the start.

Now take a file at version 4 with rows in measurement_table and nothing in the other altered tables. The 4 to 5 step records measurement_table for measurement_status_bn, and the 7 to 8 step records it again for serviceNameLargeBn. Because the record is a set, the result is a single "measurement_table". After the caller has rewritten those rows it calls markRefilled("measurement_table"), and the next call returns an empty set. A file created directly at version 9 runs no migration, so its answer is empty from the beginning.

The helper has to produce exactly the SQL that stands there today, because Room compares the upgraded tables with the entities. It builds "ALTER TABLE $table ADD COLUMN $column TEXT", which gives the same statements for all eight calls, in the same order. The row check is SELECT 1 with LIMIT 1, so it stays cheap on a large table, and its cursor is closed through use. Table and column names come only from literals in the migrations, so the interpolation takes in no outside input.

The migrations may run on one thread while another thread calls markRefilled, so the record needs a thread-safe collection. CopyOnWriteArraySet fits: it holds at most five names, it is written rarely, and copying it needs no lock. The record sits in the companion because the migration objects live there too. If a step throws and the upgrade is attempted again in the same process, the same names are added again without effect.

The record lives in memory only, and I accept that limit deliberately. If the process dies after the upgrade and before the caller has refreshed the rows, the next start finds the file already at version 9 and reports nothing. A lasting marker would need an extra table, and thus a new schema version, or a separate preference file, which is a lot for a hint of this kind. The comment on the method should say it plainly, so that callers ask early after start. I also leave out columns that are not display text to be downloaded, because NULL is a legitimate value for them in old rows.

A test should build files at versions 4 and 8, open them through the real migrations, and compare the result with the two cases above. It should also check that calling tablesToRefill as the very first operation already gives the full answer, that markRefilled removes only the named table and ignores an unknown name, and that changing the returned set's source later does not alter a copy already handed out. Opening without an exception confirms that the schema still matches the entities. Existing callers need no change, since getInstance and the DAO properties keep their signatures.

@@ -47,6 +47,8 @@
 import com.belritra.android.measurement.v6.model.dao.MeasurementTypeDao
 import com.belritra.android.measurement.v6.model.entity.MeasurementType
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * This is the main class for accessing user database.
  */
@@ -78,9 +80,37 @@
     abstract val masterDataDao: MasterDataDao
     abstract val unionDao: UnionDao
 
-
+    /**
+     * Names the tables whose rows are older than a text column that an upgrade has added to them.
+     * Those rows hold NULL in the new column until they are written again, so a caller can use
+     * the answer to decide what to download once more.
+     *
+     * The record is kept in memory only. It is empty when no upgrade ran in this process, so
+     * callers should ask soon after the app starts. The first call may run the migrations and
+     * must stay off the main thread.
+     */
+    fun tablesToRefill(): Set<String> {
+        // Room opens the file lazily. Without this access a call made before the first query
+        // would return an empty set although an upgrade is still pending.
+        openHelper.writableDatabase
+        return outdatedTables.toSet()
+    }
+
+    /**
+     * Takes a table off the record after its rows have been written again. A name that is not on
+     * the record is ignored.
+     */
+    fun markRefilled(table: String) {
+        outdatedTables.remove(table)
+    }
 
     companion object {
+
+        /**
+         * Filled by the migrations on the thread that opens the database, and read or reduced
+         * from any other thread.
+         */
+        private val outdatedTables = CopyOnWriteArraySet<String>()
 
         @Volatile
         private var CACHED_INSTANCE: CmedUserDatabase? = null
@@ -124,12 +154,25 @@
         }
 
         /**
+         * Adds a nullable text column and records the table if it already has rows. Use it for
+         * display text that can be fetched again, not for columns where NULL is a proper value
+         * in old rows.
+         */
+        private fun addTextColumn(database: SupportSQLiteDatabase, table: String, column: String) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+
+            // An empty table has no outdated rows, so there is nothing to refill in it.
+            val hasRows = database.query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
+            if (hasRows) outdatedTables.add(table)
+        }
+
+        /**
          * ADD COLUMN without NOT NULL or a default leaves the new column NULL in every existing
          * measurement_table row.
          */
         private val MIGRATION_4_5 = object:Migration(4,5){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE measurement_table ADD COLUMN measurement_status_bn TEXT")
+                addTextColumn(database, "measurement_table", "measurement_status_bn")
             }
         }
 
@@ -165,8 +208,8 @@
                 // These two user_table columns use snake_case names, unlike the camelCase columns
                 // in the new tables. The names have to match the column names that the User entity
                 // maps to.
-                database.execSQL("ALTER TABLE user_table ADD COLUMN first_name_bn TEXT")
-                database.execSQL("ALTER TABLE user_table ADD COLUMN last_name_bn TEXT")
+                addTextColumn(database, "user_table", "first_name_bn")
+                addTextColumn(database, "user_table", "last_name_bn")
             }
         }
 
@@ -177,9 +220,9 @@
         private val MIGRATION_7_8 = object:Migration(7,8){
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                database.execSQL("ALTER TABLE service_type_table ADD COLUMN serviceNameLargeBn TEXT")
-
-                database.execSQL("ALTER TABLE measurement_table ADD COLUMN serviceNameLargeBn TEXT")
+                addTextColumn(database, "service_type_table", "serviceNameLargeBn")
+
+                addTextColumn(database, "measurement_table", "serviceNameLargeBn")
             }
         }
 
@@ -194,11 +237,11 @@
                 // is declared for it.
                 database.execSQL("""CREATE TABLE table_union(id INTEGER, name TEXT, nameBn TEXT, upazilaId INTEGER, bbsCode INTEGER, createdAt INTEGER, updatedAt INTEGER, PRIMARY KEY(id))""".trimIndent())
 
-                database.execSQL("ALTER TABLE table_faq_questions ADD COLUMN questionBn TEXT")
-
-                database.execSQL("ALTER TABLE table_faq_questions ADD COLUMN answerBn TEXT")
-
-                database.execSQL("ALTER TABLE article_provider ADD COLUMN nameBn TEXT")
+                addTextColumn(database, "table_faq_questions", "questionBn")
+
+                addTextColumn(database, "table_faq_questions", "answerBn")
+
+                addTextColumn(database, "article_provider", "nameBn")
 
             }
         }
